The contacts top bar always shows three overflow entries: "add card" followed by the two import-contacts actions. Some screens that reuse this top bar have nothing to do with payment cards, yet they cannot drop that entry. They must either show an action that makes no sense there or supply a do-nothing callback for it. We want an option to leave the add-card entry out, so that only the two import entries appear, in their current order. Every existing way of building the top bar must keep showing all three entries exactly as today.

Today the menu list is built once, the first time the cached slot under key 268206701 comes back as V.l_2.a. The array handed to y8.m_2.p is a literal with three OverflowMenuItem values. The first is the add-card entry, which carries the rounded Add icon and $onMoreClick with flag 16. The other two are the import entries, which have no icon, use $firstAction and $secondAction, and carry flag 18. Nothing in the class can shorten that array, so every caller gets the add-card entry whether it wants it or not. That is the gap.

The simplest fix that stays inside this class is a boolean on the instance, set through the constructor beside the other captured values. Its doc comment says what false means. I keep the existing five-argument constructor and have it delegate to a new six-argument one with true. Any current construction then compiles unchanged and still produces the three-entry menu. No callers in the program depend on the constructor shape yet, but keeping the old one costs nothing and avoids a silent change in behaviour.

I considered passing a nullable $onMoreClick and treating null as "hide the entry". The field is already typed as K8.a_2 and is stored without any null handling, though. Giving null a meaning would be implicit and easy to trigger by accident. An explicit flag reads better at the call site. It also leaves $onMoreClick as a plain stored value even when it goes unused.

Inside invoke I split the import entries out into two locals, firstImport and secondImport. The array then becomes either the add-card entry followed by those two, or just those two. The two import entries keep their string resources, null icons, actions and flag 18. The add-card entry is built exactly as before. The result still passes through y8.m_2.p and N8.a_2.I and is stored with d0, so the later cast to V8.b_2 is untouched.

The icon also needs attention. It is built lazily only while the static x9.d_2.m is null, and then stored there. When the add-card entry is hidden, building the vector path would be wasted work. I add the flag to that condition so the icon is created only when it will be shown. If the flag is false and the icon was never built, addIcon stays null. That is harmless, because only the add-card branch of the array reads it. If another instance has already filled x9.d_2.m, the local simply holds that cached icon and nothing new is built. The comment above the icon block says it is built "only while the static x9.d_2.m is null". I reword it to include the new condition. I also add to the header comment and rewrite the comment on the entry order, which describes a fixed three-entry list that no longer always applies.

One subtlety is the composition cache. Like $firstAction and $secondAction, the flag is read only when the list is first stored under key 268206701. If a new TopBarContent with a different flag value were composed into the same slot, the cached list would still win. That matches how the actions are already captured, so I state it in the comment rather than inventing a new group key. The state slot, the tint logic, the setter slot and the OverflowMenu call are not touched. The 24630 changed-flags argument and the count of 2 passed to OverflowMenu stay as they are.

Two examples. Under the old constructor, with color null and defaultColor of some long value, the list today has the add-card entry plus the two imports. It still does afterwards, and the icon is built on first use if x9.d_2.m is null. Under the new constructor with showAddCard false and x9.d_2.m null, the list is the two imports only, contacts_import_contacts_action and then contacts_import_contacts_action_title, and x9.d_2.m stays null afterwards.

A test should pin down four things. The five-argument constructor yields three items with the add-card item first. The six-argument constructor with true behaves the same. With false it yields exactly two items in the original import order. Composing the false variant leaves x9.d_2.m unset when it started null.

@@ -3,7 +3,8 @@
  * obtained through the scope: the list of menu entries, a boolean state object and a setter lambda
  * for that state. Each lookup sits between a T call with its own key and q(false), and its value
  * is created only when J() returns V.l_2.a, then handed to d0. The tint comes from the optional
- * color, with defaultColor as the fallback.
+ * color, with defaultColor as the fallback. The add-card entry can be left out through
+ * showAddCard, in which case only the two import entries are listed.
  */
 package app.contacts;
 
@@ -20,14 +21,23 @@
      */
     public final o0.u_2 color;
     public final long defaultColor;
+    /**
+     * When false, the add-card entry is left out and only the two import entries are shown.
+     */
+    public final boolean showAddCard;
 
     public TopBarContent(o0.u_2 color, long defaultColor, K8.a_2 onMoreClick, H0.o_2 firstAction, H0.o_2 secondAction) {
+        this(color, defaultColor, onMoreClick, firstAction, secondAction, true);
+    }
+
+    public TopBarContent(o0.u_2 color, long defaultColor, K8.a_2 onMoreClick, H0.o_2 firstAction, H0.o_2 secondAction, boolean showAddCard) {
         super(3);
         this.color = color;
         this.defaultColor = defaultColor;
         this.$onMoreClick = onMoreClick;
         this.$firstAction = firstAction;
         this.$secondAction = secondAction;
+        this.showAddCard = showAddCard;
     }
 
     @Override
@@ -46,9 +56,9 @@
             V.Q empty = V.l_2.a;
             if (cachedItems == empty) {
                 u0.f addIcon = x9.d_2.m;
-                // The Add icon is built only while the static x9.d_2.m is null and is then stored
-                // there, so any later build reuses it.
-                if (addIcon == null) {
+                // The Add icon is built only when the add-card entry is shown and the static
+                // x9.d_2.m is still null, and is then stored there, so any later build reuses it.
+                if (this.showAddCard && addIcon == null) {
                     u0.e_2 builder = new u0.e_2("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = u0.G_2.a;
                     o0.P fill = new o0.P(o0.u_2.b);
@@ -75,11 +85,18 @@
                     addIcon = builder.b();
                     x9.d_2.m = addIcon;
                 }
-                // The three OverflowMenuItem entries come in a fixed order. The first is the
-                // add-card entry with the icon and $onMoreClick. The two import entries follow
-                // with no icon, using $firstAction and $secondAction. The array passes through
-                // y8.m_2.p and N8.a_2.I before it is stored and later cast to V8.b_2.
-                cachedItems = N8.a_2.I((Iterable) y8.m_2.p(new OverflowMenuItem[]{new OverflowMenuItem(R.string.payment_button_add_card, addIcon, this.$onMoreClick, 16), new OverflowMenuItem(R.string.contacts_import_contacts_action, null, this.$firstAction, 18), new OverflowMenuItem(R.string.contacts_import_contacts_action_title, null, this.$secondAction, 18)}));
+                // The OverflowMenuItem entries come in a fixed order. When showAddCard is true the
+                // first is the add-card entry with the icon and $onMoreClick. The two import
+                // entries always follow with no icon, using $firstAction and $secondAction. Like
+                // the actions, showAddCard is read only when the list is first stored. The array
+                // passes through y8.m_2.p and N8.a_2.I before it is stored and later cast to
+                // V8.b_2.
+                OverflowMenuItem firstImport = new OverflowMenuItem(R.string.contacts_import_contacts_action, null, this.$firstAction, 18);
+                OverflowMenuItem secondImport = new OverflowMenuItem(R.string.contacts_import_contacts_action_title, null, this.$secondAction, 18);
+                OverflowMenuItem[] entries = this.showAddCard
+                        ? new OverflowMenuItem[]{new OverflowMenuItem(R.string.payment_button_add_card, addIcon, this.$onMoreClick, 16), firstImport, secondImport}
+                        : new OverflowMenuItem[]{firstImport, secondImport};
+                cachedItems = N8.a_2.I((Iterable) y8.m_2.p(entries));
                 composeScope.d0(cachedItems);
             }
             V8.b_2 items = (V8.b_2) cachedItems;
